SyncData keeps only one value per category, because every public put uses the same handle. A second putAddData, putUpdateData, putDeletedData or putSyncDeletedData therefore throws away the earlier packet with no trace. A put of null gives the same result on a later get as no put at all. When a sync uploads or restores less than it should, nothing shows where the data went missing. The storing behaviour should stay exactly as it is, but these cases should be reported through the standard logging facility, so that a dropped or empty category can be traced.

Today each private put method, such as putAddData(String, T), fetches the category map from mData, creates a fresh HashMap when it is missing, calls map.put(handle, t) and stores the map back. The public overloads always pass DEFAULT_KEY, so under each of "add", "delete", "syncdelete" and "update" there is at most one entry, "the_default". The header comment states plainly that a later put replaces the earlier one. That is the intended contract, but the class never says when it happens, and it has no logging of any kind.

This matters because the class carries whole packet arrays between the agents and the protocol layer. The inward agent puts into pSyncData from what is probably a loop or a split step. The gallery agent puts add and sync-delete arrays. ProtocolDataGenerator later reads the add, update and syncdelete categories with a single get each. If any caller puts twice into one category, the first array is gone before it reaches toBundle, and the only symptom is fewer records on the server. The same goes for null: getAddData returns null both when nothing was put and when null was put, so the generator cannot tell a caller bug from an empty category.

I want diagnostics at the single point where the information exists, which is the moment just before map.put. There the code knows the category, the handle, whether the inner map already exists, whether the handle is already taken and what the new value is. I add one reporting helper, logPut, and call it at the top of each of the four private put methods, before the null check that creates the map. At that point a null map means the category is being created, and a map that already contains the handle means a replacement is about to happen. The rest of each method stays exactly as it is, so the stored result, the map identity and the re-put into mData are unchanged.

The code itself suggests merging the four put methods into one generic put keyed by category, since they differ only in the string literal. That would be a larger restructuring than diagnostics need. It would also touch methods that are overloads of public names callers rely on. A one-line call in each body keeps the behaviour obviously identical. Logging inside the getters would also be noisier, because every read would emit something, yet it still could not tell a missing category from a stored null.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file imports nothing beyond java.util, so a new import is needed. Category creation goes out at FINE, because it happens on every normal first put and should stay quiet by default. A replacement is a WARNING, because it drops data. A null value is also a WARNING, because a later get cannot tell it from no data. The messages describe values only by simple class name and identity hash, through a small describe helper. Printing the packet arrays themselves could be huge, and their toString is not something this class controls.

Take an example. A caller does putAddData(a) and then putAddData(b). Today the second call finds the "add" map, overwrites "the_default" and returns silently, and getAddData() returns b. With the change getAddData() still returns b. But the first call logs at FINE that category add is being created, and the second logs a warning that category add, handle the_default, replaces the earlier value, naming a's type and hash and then b's. A single putSyncDeletedData(null) on a fresh object still leaves getSyncDeletedData() returning null. It now logs the FINE creation line and a warning that a null value was put for syncdelete.

Edge cases: replacing null with null logs both the replacement and the null warning, which is accurate. A replacement of the same object still counts as a replacement and is reported, which is acceptable for a diagnostic. Nothing here throws, and describe handles null itself. The header comment and the comment on the public putAddData say that a later put replaces the earlier one, so I extend them to mention the warning and the null reporting, keeping them true.

A test should attach a handler to the class logger and check several cases. One put yields no WARNING. Two puts into the same category yield exactly one WARNING that names the category, while the getter still returns the second value. A null put yields a WARNING and a null from the getter. The four categories must stay independent: a put into "add" and a put into "update" produce no replacement warning.

@@ -1,17 +1,20 @@
 /*
  * Holds sync items in four categories, add, delete, syncdelete and update, as a map from category
  * to a map of handle to value. The public methods all use one fixed handle, so through them each
- * category keeps at most one value, and a later put replaces the earlier one. A get returns null
- * when nothing was put.
+ * category keeps at most one value, and a later put replaces the earlier one; the replacement is
+ * reported as a warning on the class logger. A get returns null when nothing was put, and also
+ * after a null was put, so a null put is reported as a warning too.
  */
 package com.coloros.cloud.agent;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SyncData<T> {
     private static final String DEFAULT_KEY = "the_default";
+    private static final Logger LOGGER = Logger.getLogger(SyncData.class.getName());
     /**
      * Inner maps are created on the first put; a category absent from mData reads as null.
      */
@@ -52,11 +55,35 @@
     }
 
     /**
+     * Reports a put before it happens: the first value of a category at FINE, and as warnings a
+     * value that replaces an earlier one under the same handle, and a null value, which a later
+     * get cannot tell apart from nothing put.
+     */
+    private void logPut(String category, Map<String, T> map, String handle, T t) {
+        if (map == null) {
+            LOGGER.fine("put: creating category " + category);
+        } else if (map.containsKey(handle)) {
+            LOGGER.warning("put: category " + category + ", handle " + handle + " replaces earlier value "
+                    + describe(map.get(handle)) + " with " + describe(t));
+        }
+        if (t == null) {
+            LOGGER.warning("put: null value for category " + category + ", handle " + handle
+                    + "; a later get cannot tell it from no data");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * Creates the category map if needed and stores it back, which just replaces the map with
      * itself when it already existed.
      */
     private void putAddData(String handle, T t) {
         Map<String, T> map = this.mData.get("add");
+        logPut("add", map, handle, t);
         if (map == null) {
             map = new HashMap();
         }
@@ -66,6 +93,7 @@
 
     private void putDeletedData(String handle, T t) {
         Map<String, T> map = this.mData.get("delete");
+        logPut("delete", map, handle, t);
         if (map == null) {
             map = new HashMap();
         }
@@ -75,6 +103,7 @@
 
     private void putSyncDeletedData(String handle, T t) {
         Map<String, T> map = this.mData.get("syncdelete");
+        logPut("syncdelete", map, handle, t);
         if (map == null) {
             map = new HashMap();
         }
@@ -84,6 +113,7 @@
 
     private void putUpdateData(String handle, T t) {
         Map<String, T> map = this.mData.get("update");
+        logPut("update", map, handle, t);
         if (map == null) {
             map = new HashMap();
         }
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Replaces any earlier add value, since the handle is always the same.
+     * Replaces any earlier add value, since the handle is always the same. The replacement is
+     * logged as a warning naming the old and new values by type, and so is a null value.
      */
     public void putAddData(T t) {
         putAddData(DEFAULT_KEY, t);
